Local files can be loaded only as an InputStream or a ParcelFileDescriptor, so a decoder that works on a ByteBuffer has to copy the file into memory itself. Please add a third factory, FileModelLoader.ByteBufferFactory, that provides a file's contents as a read-only ByteBuffer without reading it all up front. Empty files should give an empty buffer. Files that cannot be provided this way should fail like any file that will not open. The fetcher should also let go of its data on cleanup, so a repeated cleanup closes nothing twice. Existing factories and openers must keep working unchanged.

The header describes a file read as either an InputStream or a ParcelFileDescriptor, and the interface comment on FileOpener says the same. Nothing about the interface itself demands those two types, though. It is generic in Data and has three duties: open a File, close what was opened, and name the data class. A ByteBuffer fits that shape, so the gap is a missing opener and factory rather than a missing concept.

The need is practical. A decoder that wants random access to a whole image can work directly on a ByteBuffer, while from a stream it has to collect the bytes into an array first. For a large picture that means a full copy on the heap before decoding even starts. Mapping the file lets the system page in only what the decoder touches, which matters most when a decoder looks at the header first and decides there.

I choose a new subclass of FileModelLoaderFactory, called ByteBufferFactory, which passes its own FileOpener to the constructor. The base factory already stores whatever opener it receives, so no new loader or fetcher is required. A separate loader class for buffers would repeat the key, the fetcher and the factory for no gain. Callers have to name the new factory when they register it, which is why its name belongs in the request.

Reading the file into an allocated buffer is the obvious alternative. It is simpler to reason about, but it brings back the full copy that a buffer user wants to avoid. The price of mapping is that a file truncated while mapped can fault when its lost pages are touched. Images replaced by writing a new file and renaming it are safe from that, and I accept the limit for files that are not rewritten in place.

The awkward point is errors. FileOpener.open declares only FileNotFoundException, whereas asking a channel for its size or mapping it can throw any IOException. Widening the declaration would be the tidy answer on paper, but FileOpener is public, and code that calls open directly and catches only the narrow exception would stop compiling. So I leave the signature alone and have the new opener convert its failures.

The conversion creates a FileNotFoundException whose message names the file and attaches the IOException as its cause. The name is slightly inaccurate for a file that exists but cannot be mapped, yet it is the failure that open already promises, and loadData probably handles exactly that type by reporting a failed load. I state this rule in the documentation of open, so someone writing another opener knows what to do with other I/O errors.

Size needs an explicit check. A single ByteBuffer is indexed by int, and FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. That is unchecked, so it would probably escape the load instead of being reported. Take a file of 3,000,000,000 bytes: the new opener compares that with 2,147,483,647, throws an IOException reading "File is too large for one buffer: 3000000000 bytes", and that becomes the cause of the FileNotFoundException the caller receives.

An empty file deserves its own branch too. Opening one as a stream succeeds and simply yields no bytes, so it is for the decoder to complain, not the loader. I want the same for buffers, and I would rather not depend on how each platform version treats a zero-length mapping. With size 0 the opener returns an empty read-only buffer without calling map, so its remaining count is 0 and it is as immutable as the mapped one.

For an ordinary case, consider a file of 2,048 bytes. Under the present lines the only choices are the two the header lists, and neither gives a buffer. Under the new lines, opening it through the new factory's opener gives a buffer with position 0, limit 2,048 and isReadOnly true. Every open creates its own buffer, so one decoder moving the position cannot disturb another load of the same file.

The stream used to reach the channel can be closed as soon as the mapping exists, because a mapping does not depend on the channel that made it. I close it in a finally block, so the descriptor is released on success, on an empty file and on failure alike. An error from that close is ignored, matching how cleanup already treats a failed close; throwing there would discard a perfectly usable buffer.

That leaves the opener's close with nothing to do, and this is where the fetcher matters. A mapped buffer has no public close; it is unmapped once nothing refers to it and the collector gets there. At present cleanup calls opener.close(data) and leaves the field pointing at the object. For a stream that is harmless, but for a mapping it keeps the address space reserved for as long as anything holds the fetcher.

So cleanup takes the value into a local, sets data to null, and then closes the local through the opener. Clearing first means the reference goes away even when close throws. It is visible in two ways: data, a public field, is null afterwards, and a second cleanup no longer reaches the opener. With a stream opener, two cleanup calls today mean two close calls on the same stream; with the new lines there is one. The comments on the field and on the null check have to say so.

The descriptive comments need attention as well, since the header, the FileOpener comment and the FileFetcher documentation all speak of two types. I also describe close as the place to release what open returned, noting that it may have nothing to do. The signatures of open, close and getDataClass stay as they are, so an existing opener implementation still compiles.

A test should write a small file with known bytes, open it through the new factory's opener and compare the contents, the limit and the read-only flag. It should also cover an empty file giving zero remaining bytes and a missing path giving FileNotFoundException. For the fetcher, a counting opener can confirm that close receives the opened object exactly once over two cleanups, and that data is null afterwards even when close throws. The oversized case can use a sparse file where the test machine allows it.

@@ -1,9 +1,9 @@
 /*
- * Lets an image loading pipeline read a local File as either an InputStream or a
- * ParcelFileDescriptor. A factory carries a FileOpener and hands it to each loader it builds; the
+ * Lets an image loading pipeline read a local File as an InputStream, a ParcelFileDescriptor or a
+ * read-only ByteBuffer. A factory carries a FileOpener and hands it to each loader it builds; the
  * loader accepts every File and pairs a cache key made from the file with a fetcher. The fetcher
- * opens the file through the opener when data is requested, keeps what it opened, and closes it
- * through the same opener in cleanup.
+ * opens the file through the opener when data is requested and keeps what it opened until cleanup,
+ * where it drops its reference and closes the data through the same opener.
  */
 package com.cysalix.mixc;
 
@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
 
@@ -29,11 +31,19 @@
     public final FileOpener<Data> fileOpener;
 
     /**
-     * The interface that wraps providing an InputStream or a ParcelFileDescriptor for a given File.
+     * The interface that wraps providing an InputStream, a ParcelFileDescriptor or a ByteBuffer for
+     * a given File.
      */
     public interface FileOpener<Data> {
+        /**
+         * Opens the file. An opener that can fail with some other IOException reports it as a
+         * FileNotFoundException carrying the original as its cause.
+         */
         Data open(File file) throws FileNotFoundException;
 
+        /**
+         * Releases what open returned. Does nothing for data that has no close of its own.
+         */
         void close(Data data) throws IOException;
 
         Class<Data> getDataClass();
@@ -107,6 +117,61 @@
         }
     }
 
+    /**
+     * Factory for loading read-only {@link ByteBuffer}s from File.
+     *
+     * <p>The file is mapped into memory rather than copied, so it must not be truncated while the
+     * buffer is in use. Files larger than {@link Integer#MAX_VALUE} bytes fail to load.
+     */
+    public static class ByteBufferFactory extends FileModelLoaderFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    FileInputStream stream = new FileInputStream(file);
+                    try {
+                        return map(stream.getChannel());
+                    } catch (IOException e) {
+                        FileNotFoundException failure =
+                                new FileNotFoundException("Could not map file: " + file);
+                        failure.initCause(e);
+                        throw failure;
+                    } finally {
+                        // The mapping outlives the channel it was made from.
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // Ignored.
+                        }
+                    }
+                }
+
+                private ByteBuffer map(FileChannel channel) throws IOException {
+                    long size = channel.size();
+                    if (size > Integer.MAX_VALUE) {
+                        // FileChannel.map would throw an unchecked exception here.
+                        throw new IOException("File is too large for one buffer: " + size + " bytes");
+                    }
+                    if (size == 0) {
+                        // Nothing to map; like an empty stream, this is left for the decoder.
+                        return ByteBuffer.allocate(0).asReadOnlyBuffer();
+                    }
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // Do nothing. The file is unmapped once the buffer is garbage collected.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+        }
+    }
+
     public static class FileModelLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fileOpener;
 
@@ -129,17 +194,17 @@
     }
 
     /**
-     * Fetches an {@link java.io.InputStream} or {@link android.os.ParcelFileDescriptor}
-     * using a {@link java.io.File}.
+     * Fetches an {@link java.io.InputStream}, {@link android.os.ParcelFileDescriptor} or
+     * {@link java.nio.ByteBuffer} using a {@link java.io.File}.
      *
-     * @param <Data> The type of data that will be loaded (ie {@link java.io.InputStream} or
-     *               {@link android.os.ParcelFileDescriptor}).
+     * @param <Data> The type of data that will be loaded (ie {@link java.io.InputStream},
+     *               {@link android.os.ParcelFileDescriptor} or {@link java.nio.ByteBuffer}).
      */
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         public final File file;
         public final FileOpener<Data> opener;
         /**
-         * Set by loadData and read by cleanup; stays null when opening failed.
+         * Set by loadData and cleared by cleanup; stays null when opening failed.
          */
         public Data data;
 
@@ -165,11 +230,15 @@
 
         @Override
         public void cleanup() {
-            // Null when loadData never ran or could not open the file, in which case nothing is
-            // closed.
+            // Null when loadData never ran or could not open the file, or when cleanup already ran;
+            // nothing is closed in those cases.
             if (data != null) {
+                // Cleared first, even if close fails: a mapped buffer is only released once nothing
+                // refers to it any more.
+                Data opened = data;
+                data = null;
                 try {
-                    opener.close(data);
+                    opener.close(opened);
                 } catch (IOException e) {
                     // Ignored.
                 }
